Only the first 100 bytes of a request body count towards the signature, but that limit is private to the signing class. A caller whose body is a stream must therefore load all of it or hard-code the number. Let callers obtain exactly the signable part from a stream, whole when shorter, reading no further and leaving the stream open. Existing signatures must stay the same.

The rule that matters here is the one documented on MAX_SIGN_BODY_LENGTH: a longer body is signed only on its first 100 bytes, and a body of exactly 100 bytes is used whole. The constant is private, so code outside the class cannot refer to it. Someone uploading a large file from a stream can either buffer the whole body just to sign it, or cut a prefix with their own literal 100. The second already happens: the album upload code signs Arrays.copyOf(out.toByteArray(), 100), which repeats the number and pads a shorter body with zero bytes.

I want a public method, readSignBody, that takes an InputStream and returns the signable prefix as a byte array. The result goes wherever a body array is accepted today, so one method serves every kind of URL and both the secret and secretless signatures. Making the constant public would be smaller, but each caller would still have to write the read loop, and that loop is easy to get wrong. Overloading signUri with an InputStream parameter is worse: several callers pass a bare null as the second argument, and with both a byte array and a stream candidate those calls would become ambiguous and stop compiling. A separate name avoids that.

The main trap is a short read. InputStream.read may return fewer bytes than asked for before the end of the stream, so a single call is not enough. I loop until 100 bytes are collected or read returns -1, and each call asks only for what is still missing. If a stream delivers 60 bytes first, the next request is for at most 40, so nothing past the limit is taken from the stream. The requested length is always positive inside the loop, so a well-behaved stream blocks for data instead of returning zero repeatedly.

Take a 250-byte stream. Today the caller has to hold all 250 bytes or slice them by hand; with the method it gets bytes 0 to 99 and the stream stands at byte 100. A 40-byte stream gives an array of exactly 40 bytes, where the copyOf approach gives 40 bytes followed by 60 zeros. An empty stream gives an empty array. The bytes taken are consumed, so a caller that then sends the same stream has to reopen or rewind it; the Javadoc has to say so, and also that the stream is not closed. I let IOException propagate, because signing a partly read body would produce a signature that probably fails on the server.

The only other needs are the InputStream import and a pointer in the constant's comment. I leave the album upload alone: its padding changes what is signed for short bodies, and whether the server relies on that still has to be checked. Tests should pin lengths 0, 40, 100 and 250, a stream that returns one byte per read, and the position and open state of the stream afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -31,10 +32,37 @@
     /**
      * Longer bodies are signed only on their first 100 bytes: a 250-byte body contributes bytes
      * 0–99, and a 100-byte body is used whole.
+     * Callers that hold the body as a stream get this part from {@link #readSignBody}.
      */
     private static final int MAX_SIGN_BODY_LENGTH = 100;
 
     private static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the part of a streamed body that counts for signing, so that a large body need not be
+     * loaded whole. The result can be passed as the body to any of the signing methods.
+     * <p>
+     * The bytes returned are consumed from the stream, and nothing after them is read. The stream
+     * is not closed; reopen or rewind it before sending the body from it.
+     *
+     * @param body the body stream, positioned at the first body byte
+     * @return the first MAX_SIGN_BODY_LENGTH bytes, or the whole body without padding if shorter
+     * @throws IOException if reading the stream fails
+     */
+    public static byte[] readSignBody(InputStream body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_SIGN_BODY_LENGTH);
+        byte[] buffer = new byte[MAX_SIGN_BODY_LENGTH];
+        // A single read may return fewer bytes than asked for, so read on until the limit or the
+        // end of the stream.
+        while (out.size() < MAX_SIGN_BODY_LENGTH) {
+            int count = body.read(buffer, 0, MAX_SIGN_BODY_LENGTH - out.size());
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Appends a "sign" query parameter; with a client secret the signature is a SHA-256 digest.
